The login way tests cover only a carrier phone number that arrives immediately. Nothing checks a number that comes partway through the wait, or one that never comes at all. So the claim that no default login follows rests on a silence that would look the same if the fallback could never appear in this setup. The wait also passes only in real time, so a timeout scheduled on the main looper might never come due. Please cover both situations, and make the waiting count for either kind of timer, so a broken timeout is noticed.

The present test puts a stub carrier into the shared one-key slot, starts the helper, answers the phone request at once and expects the recorded ways to read [1]. It then sleeps for TIME_OUT + 300, idles the main looper and expects [1] again. That is a fair check of the happiest path, but it is the only path there is.

The first gap is that the second assertion is a negative one. It says no default login follows, yet no case shows a default login arriving when it should. If the fallback were never recorded in this setup, for whatever reason, the list would still read [1] and the test would still pass. A negative check like this needs a companion in which the fallback is expected, so that its absence means something.

The second gap is in how time passes. Thread.sleep moves the real clock, but in Robolectric's paused looper mode the looper's own clock stands still unless a test advances it, and a plain idle() runs only work already due on that clock. If the helper waits on a background thread and then posts, the current lines catch it. If it uses a delayed message on the main looper, the message is not due after the sleep, and idle() leaves it in the queue. The test should not depend on which of these the helper uses.

A concrete example: the existing comment puts the wait at 1.5 s, so the sleep is 1800 ms. Suppose a faulty helper posts a delayed fallback for 1500 ms and forgets to drop it when the phone arrives. Under the present lines the looper clock has not moved, the fallback stays queued, and the list reads [1], a false pass. If the same 1800 ms also pass on the looper clock, the fallback runs, the list becomes something like [1, 2], and the assertion fails as it ought to.

So I want one small helper that sleeps and then calls idleFor with the same number of milliseconds on the main looper's shadow. Replacing the sleep altogether with idleFor is tempting because it would be quicker, but it would stop covering a helper that waits on a real thread, and I would be swapping one blind spot for another. Doing both keeps everything the old wait caught. The real sleep comes first, so anything a background thread posts meanwhile is already queued when the looper runs.

The first new case lets half the wait go by before the phone arrives. At 750 ms the list must read [], because the helper has neither an answer nor a timeout yet. Then the number comes in and a full TIME_OUT + 300 passes, after which the list must read [1]. This pins two things the immediate answer cannot: the helper does not recommend anything early, and an answer in the middle of the wait still cancels the fallback. Half the wait leaves about 750 ms of slack on the real clock, so a slow machine is unlikely to tip it over the limit, which a value close to TIME_OUT would risk.

The second new case never answers. After the same 1800 ms the list must hold exactly one entry, and it must not be [1]. I don't pin the exact number of the default way. The old comment gives 2 only as an example, and the choice probably depends on settings the helper reads elsewhere. One entry that is not the one-key way is the contract this test can own. It still has to be checked that the fallback runs cleanly with the null first constructor argument; the existing comment about a later fallback showing up as a second element suggests that it does.

I leave out a phone that arrives after the timeout. Whether the helper ignores it or recommends again is a decision I can't derive from these lines, and a test that guesses would fix a behaviour nobody has chosen.

With three cases, the setup would be repeated each time: fill the slot, create the synchronized list, start the helper with the recording lambda. I move it into one private method that takes the carrier and returns the list, and the existing test uses it as well. The list stays synchronized and keeps the order of recommendations, so the original assertions mean what they meant before. The immediate-answer test also keeps its plain idle() straight after the answer, which shows that way 1 is recorded without any waiting.

The opening comment describes only the in-time case and a single test answering by hand, so it has to describe all three outcomes. Apart from that, what is needed is an import for assertNotEquals and one for TimeUnit. The price is a little over four seconds of extra real sleeping across the two new cases, which I accept, since the real clock is part of what is being tested.

@@ -1,13 +1,16 @@
 /*
- * Checks that a one-key carrier channel which gets its phone number in time makes LoginWayHelper
- * recommend way 1 exactly once, with no fallback after the timeout. The stub Carrier is put into
- * ThirdPartyLoginManager's shared one-key slot before the helper starts. The test then answers the
- * phone request by hand through the channel's listener. tearDown empties the slot so no later test
+ * Checks what LoginWayHelper recommends while a one-key carrier channel gets its phone number. A
+ * number got in time, at once or partway through the wait, gives way 1 exactly once, with no
+ * fallback after the timeout. A number that never comes gives one other way instead. The stub
+ * Carrier is put into ThirdPartyLoginManager's shared one-key slot before the helper starts. A test
+ * that wants a phone number then answers the request by hand through the channel's listener.
+ * tearDown empties the slot so no later test
  * sees the stub.
  */
 package com.didi.unifylogin.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginWayHelperTest {
@@ -69,14 +73,7 @@
     @Test
     public void aPhoneGotInTimeRecommendsOneKeyLoginAndNothingElse() throws Exception {
         Carrier carrier = new Carrier();
-        ThirdPartyLoginManager.setOneKeyLogin(carrier);
-        // The list is synchronized so the callback may add to it from any thread while the test
-        // thread reads it.
-        final List<Integer> ways = Collections.synchronizedList(new ArrayList<Integer>());
-
-        // The lambda records every recommended login way in order, so a later fallback would show
-        // up as a second element such as [1, 2].
-        new LoginWayHelper(null, (loginWay, params) -> ways.add(loginWay)).startRecommend();
+        List<Integer> ways = startRecommend(carrier);
         carrier.getPhoneListener.onSuccess(new OneKeyPhoneModel("138****0000", null, null, null, "CMCC"));
         // Idling the main looper runs what the phone answer posted, so way 1 is recorded before
         // the first assertion.
@@ -84,10 +81,47 @@
         assertEquals("[1]", ways.toString());
 
         // past the 1.5 s wait for the phone, no default login follows
-        Thread.sleep(LoginWayHelper.TIME_OUT + 300);
-        // After TIME_OUT plus 300 ms of real time, idling runs any timeout work that was posted;
-        // the list must still hold only the one-key way.
-        shadowOf(Looper.getMainLooper()).idle();
+        pass(LoginWayHelper.TIME_OUT + 300);
         assertEquals("[1]", ways.toString());
     }
+
+    @Test
+    public void aPhoneGotPartwayThroughTheWaitStillRecommendsOnlyOneKeyLogin() throws Exception {
+        Carrier carrier = new Carrier();
+        List<Integer> ways = startRecommend(carrier);
+        pass(LoginWayHelper.TIME_OUT / 2);
+        assertEquals("[]", ways.toString());
+
+        carrier.getPhoneListener.onSuccess(new OneKeyPhoneModel("138****0000", null, null, null, "CMCC"));
+        pass(LoginWayHelper.TIME_OUT + 300);
+        assertEquals("[1]", ways.toString());
+    }
+
+    @Test
+    public void aPhoneThatNeverComesRecommendsOneOtherWay() throws Exception {
+        List<Integer> ways = startRecommend(new Carrier());
+        pass(LoginWayHelper.TIME_OUT + 300);
+        // Which default way is chosen is not this test's concern, only that it is not one-key.
+        assertEquals(1, ways.size());
+        assertNotEquals("[1]", ways.toString());
+    }
+
+    /** Starts a helper on the given channel and returns the live list of ways it recommends. */
+    private static List<Integer> startRecommend(Carrier carrier) {
+        ThirdPartyLoginManager.setOneKeyLogin(carrier);
+        // The list is synchronized so the callback may add to it from any thread while the test
+        // thread reads it. It keeps the order, so a later fallback would show up as [1, 2].
+        final List<Integer> ways = Collections.synchronizedList(new ArrayList<Integer>());
+        new LoginWayHelper(null, (loginWay, params) -> ways.add(loginWay)).startRecommend();
+        return ways;
+    }
+
+    /**
+     * Lets time pass on the real clock and then on the main looper's clock, so timeout work runs
+     * whether it was posted by a waiting thread or delayed on the looper.
+     */
+    private static void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
 }
